Trimming the pool goes wrong when a pooled bitmap no longer reports the byte count it had when it was put in, for instance because it was recycled in the meantime. removeLast then throws, or decrements the tally of a different size. Either way sizeCounts and keyPool fall out of step, and later get calls can miss although a usable bitmap is pooled. removeLast should return such a bitmap normally, and the tallies should always match what the pool holds. Lookup results for intact bitmaps and the strategy's printed description should stay as they are.

The strategy keeps two structures that have to agree: keyPool holds the bitmaps by size, and sizeCounts holds how many bitmaps each size has. put reads the size once through Bitmaps.allocationByteCount, files the bitmap under that number and raises the same number's tally. get lowers the tally for bestSize, which is the very key it removed from keyPool, so that path is consistent. removeLast is the odd one out, because it receives a bitmap without its key and asks the bitmap for its size again.

That second reading is the cause of the problem, for two reasons. First, it goes through the platform property it.allocationByteCount, while put goes through the Bitmaps helper, and nothing here guarantees that the two agree for every bitmap. Second, it happens later, and a bitmap can be recycled while it sits in the pool. Current Android versions log a warning and return 0 for allocationByteCount on a recycled bitmap, so the number no longer matches the key it was filed under.

An example shows the damage. Suppose the pool holds bitmap A with 1000 bytes and bitmap B with 3000 bytes, so sizeCounts is {1000=1, 3000=1}. A is recycled from outside, and removeLast then happens to take A out of keyPool. Today it calls decrementSize(0), and sizeCounts.getValue(0) throws NoSuchElementException because there is no such key. By then A has already left keyPool, but the tally for 1000 is still 1.

The stale tally outlives the exception. A later get for 1000 bytes finds 1000 through ceilingKey, so bestSize is 1000, and keyPool.remove(1000) returns null. B would have been acceptable, since 3000 is below the limit of 4000, but it is never considered. Putting another 1000-byte bitmap in does not repair this: the tally goes to 2, the next get brings it back to 1, and the phantom entry remains. If the second reading instead gives a size that does have a tally, nothing throws, and the wrong size is silently decremented.

The fix I want is to remember the size instead of asking for it again. Each value in keyPool becomes a small private PooledBitmap, which holds the bitmap and the size that put used both as key and for the tally. In the example, removeLast then lowers the tally for 1000, sizeCounts becomes {3000=1}, and A is returned. The following 1000-byte get finds 3000, takes B and reconfigures it. For a bitmap whose size never changes, the remembered number equals the one read today, so the result is the same.

The smallest alternative is to call Bitmaps.allocationByteCount in removeLast as well. That would remove the disagreement between the two ways of measuring, but not the one between the two moments: the helper would still be asked about a recycled bitmap, and it probably cannot give the old size either. Making decrementSize tolerate a missing key would be worse, because it would hide the exception and leave the stale tally behind. A side map from bitmap to size would be a third structure to keep in step, and it would hold only one size if the same bitmap were put in twice.

Both removal paths should share one step, so I add a private untally function that takes a PooledBitmap, decrements the tally of its recorded size and returns its bitmap. get still lowers the tally before it calls reconfigure, so if reconfigure throws, the two structures agree as they do now. An empty result from keyPool still gives null in both methods, with no tally touched.

The wrapper must not leak out. The return types of get and removeLast stay Bitmap?, and the new class is private. The strategy's own description prints keyPool, which may print its values, so PooledBitmap overrides toString and delegates to the bitmap. Whether LinkedMultimap prints values or only counts, the text is then the same as before. I also assume that LinkedMultimap puts no bound on its value type, which still has to be checked, though a general collection probably has none.

One thing I deliberately leave alone is get choosing a recycled bitmap. The tally is correct there already, and reconfigure still refuses the recycled bitmap with an exception, as it does today. Skipping such bitmaps would be a separate decision about what the pool promises. Similarly, removeLast hands a recycled bitmap back to its caller, and that caller probably measures it for its own accounting, which is worth checking separately.

A test should put in two bitmaps of 1000 and 3000 bytes, recycle the one that removeLast will return, and assert that removeLast returns it without throwing. If that is the 1000-byte one, a get for 1000 bytes should then return the 3000-byte bitmap. A second case should put in two bitmaps of equal size, remove one and check that the other can still be fetched, since this pins down the tally going from 2 to 1. A third should drain the pool with removeLast until it returns null and check that the printed sizes are empty.

@@ -2,8 +2,9 @@
  * Pools bitmaps by allocation byte count. put files each bitmap under its size in keyPool and
  * bumps a per-size tally in sizeCounts. get picks the smallest pooled size at or above the
  * request, removes one bitmap of that size and reconfigures it to the requested width, height and
- * config. Both structures must stay in step, so each removal from get or removeLast decrements
- * that size's tally.
+ * config. Both structures must stay in step, so each pooled bitmap keeps the size it was filed
+ * under, and each removal from get or removeLast decrements the tally of that size, whatever the
+ * bitmap itself reports by then.
  */
 package app.bitmappool
 
@@ -18,12 +19,41 @@
  */
 class SizeStrategy : PoolStrategy {
     companion object
-    private val keyPool = LinkedMultimap<Int, Bitmap>()
+
+    /**
+     * A bitmap in [keyPool] with the size that put filed and tallied it under. The size is kept
+     * because a bitmap recycled while it is pooled no longer reports the same byte count.
+     */
+    private class PooledBitmap(
+        val bitmap: Bitmap,
+        val size: Int
+    ) {
+        /**
+         * Prints as the bitmap alone, so that the wrapper does not show in the description of
+         * [keyPool].
+         */
+        override fun toString(): String {
+            return bitmap.toString()
+        }
+    }
+
+    private val keyPool = LinkedMultimap<Int, PooledBitmap>()
     /**
      * Sorted so ceilingKey can find the next size up; a size whose tally reaches zero is removed
      * rather than kept at 0.
      */
     private val sizeCounts = TreeMap<Int, Int>()
+
+    /**
+     * Completes the removal of an entry that has just left [keyPool]: decrements the tally of the
+     * size it was filed under and returns its bitmap.
+     */
+    private fun untally(
+        pooled: PooledBitmap
+    ): Bitmap {
+        decrementSize(pooled.size)
+        return pooled.bitmap
+    }
 
     private fun decrementSize(
         size: Int
@@ -51,7 +81,8 @@
         bitmap: Bitmap
     ) {
         val size = Bitmaps.allocationByteCount(bitmap)
-        keyPool.put(size, bitmap)
+        // The key, the recorded size and the tally below must all be this one reading.
+        keyPool.put(size, PooledBitmap(bitmap, size))
         val current = sizeCounts[size]
         val newValue = if (current == null) 1 else current + 1
         sizeCounts[size] = newValue
@@ -73,16 +104,16 @@
         val size = BitmapSizes.calculateAllocationByteCount(width, height, config)
         // Accept a larger pooled size, but at most four times the requested one.
         val bestSize = sizeCounts.ceilingKey(size)?.takeIf { it <= size * 4 } ?: size
-        return keyPool.remove(bestSize)?.also {
-            decrementSize(bestSize)
-            it.reconfigure(width, height, config)
-        }
+        val pooled = keyPool.remove(bestSize) ?: return null
+        val bitmap = untally(pooled)
+        bitmap.reconfigure(width, height, config)
+        return bitmap
     }
 
     override fun removeLast(): Bitmap? {
-        return keyPool.removeLast()?.also {
-            decrementSize(it.allocationByteCount)
-        }
+        // Do not measure the bitmap again here: it may have been recycled since put.
+        val pooled = keyPool.removeLast() ?: return null
+        return untally(pooled)
     }
 
     override fun toString(): String {
